A `BrineTorIncidentStyle` whose magnitude map has entries for 0 to 4 but none for `MagnitudeCategory(-1)` passes the constructor's checks, and the default map is one of these. Even so, looking up any other magnitude, such as 7, throws `NoSuchElementException` from `styleForMagnitude`, and therefore from `findIconForFeature` as well. A style that was accepted at construction should never fail while incidents are being drawn. In such a map, a magnitude outside 0 to 4 should get the entry for magnitude 0. Maps with a -1 entry, the constructor's checks and their messages must stay as they are.

The constructor and the lookup disagree about what a complete map is. The `init` block accepts `propertiesByMagnitudeOfDelay` in two forms: either it contains `MagnitudeCategory(-1)`, or it contains keys for all five magnitudes from 0 to 4. `styleForMagnitude` only copes with the first form in general. It tries the exact key and then calls `incidents.getValue(MagnitudeCategory(-1))`, which throws when that key is absent. A map of the second form is therefore valid at construction but still has indexes that throw.

The default map is of the second form, since its comment says it has entries for 0 to 4 and none for -1. With that map, `styleForMagnitude(7, map)` finds nothing under 7, asks for -1 and throws `NoSuchElementException`. An index of -1 fails in the same way, because the exact key and the catch-all are then the same missing key. An index of 2 is fine, because it has its own entry.

`findIconForFeature` passes on whatever `SeverityIndex.toSwitchIndex(severity)` returns, including for a null severity. I have not confirmed which indexes that function can return, so whether a null severity lands outside 0 to 4 still has to be checked. The style should not depend on the answer. The program also calls `styleForMagnitude` directly to get text colors, outline colors, pins and shield icons, so an unexpected index probably stops the drawing of an incident and not just its line pattern.

That is why the fix belongs in `styleForMagnitude` and not in `findIconForFeature`. Returning null from `findIconForFeature` for an unresolved index would protect the line pattern only, and the direct lookups of colors and pins would still throw. Changing `styleForMagnitude` to return a nullable type would force every one of those callers to change. Its signature can stay as it is, and the function can simply find an answer for every map that the constructor accepts.

Adding a -1 entry to the default map would be another way out, but it only helps instances that use the defaults. A custom map with exactly the keys 0 to 4 would still pass the check and still throw. Requiring -1 in every map would reject styles that callers may legitimately build today. Both options leave the real mismatch alone or break something, so I prefer to give the lookup a last step that relies on what `init` already guarantees.

Magnitude 0 is the entry I choose for that step. When -1 is absent, the constructor has already insisted on a key for 0, so the step cannot miss on a validated map. In the default map this entry has neutral colors and its line pattern range runs from zoom 0 to 22, so an unexpected index is not drawn as if it were a delay of magnitude 1 to 3. A caller who wants a different look for unexpected values can still supply a -1 entry, and that entry keeps its priority.

The order of the lookup is therefore the exact key, then -1, and then, only for an index outside 0 to 4, the entry for 0. I keep the last condition narrow on purpose. `styleForMagnitude` can be given a map that never went through the constructor, for example one with only the keys 0 and 1. Asking that map for magnitude 3 throws today, and it should go on throwing, because a known magnitude is missing and hiding that would cover up a mistake. An empty map also keeps throwing, and the final `getValue` call still asks for the -1 key, so the exception is raised for the same key as now.

With the new lookup, index 7 on the default map returns the entry for magnitude 0. At zoom 12, `findIconForFeature` then finds 12 inside the range from 0 to 22 and returns that entry's line pattern, where it used to throw. For a map with the keys -1 and 2, index 7 gives the -1 entry both before and after, and index 2 gives its own entry.

The lookup and the constructor check now both need to know which magnitudes are known. If each spelled out 0 to 4 separately, they could drift apart and bring the same mismatch back, so one range, `KNOWN_MAGNITUDES`, serves both. The check builds the same `MagnitudeCategory` keys from it in the same order, so the keys it reports as missing are the same, and the text of the exception is untouched. The comments that describe the -1 fallback as the only one, or say that the lookup throws without it, have to be brought into line.

A test should pin down the indexes -1, 5 and 7 on a default instance's map and expect the entry for magnitude 0 each time. It should also confirm that a -1 entry wins over the entry for 0 when both are present. Two negative cases matter as well: a partial map without -1 must still throw for a missing known magnitude such as 3, and the constructor must still reject a map with only the keys 0, 1 and 2, naming 3 and 4.

@@ -3,7 +3,9 @@
  * text settings, marker visibility per category, and per-magnitude colors, pins, icons and line
  * patterns. The init block checks the maps and ranges when the object is built. It also makes sure
  * magnitudes 0 to 4 resolve, either through their own entries or through the MagnitudeCategory(-1)
- * fallback. styleForMagnitude performs that lookup for findIconForFeature, which turns a severity
+ * fallback. Any other magnitude without an entry uses that fallback too or, if the map has none,
+ * the entry for magnitude 0.
+ * styleForMagnitude performs that lookup for findIconForFeature, which turns a severity
  * into a switch index and returns that magnitude's line pattern only inside its zoom range.
  * equals, hashCode and toString cover all twelve public properties.
  */
@@ -54,7 +56,9 @@
      * Map icons to each possible magnitude of delay values.
      *
      * The value for `MagnitudeCategory(-1)` is used for any
-     * values that are not included in the map
+     * values that are not included in the map. If the map
+     * has no such entry, values outside 0 to 4 use the one
+     * for `MagnitudeCategory(0)`.
      */
     val propertiesByMagnitudeOfDelay: Map<MagnitudeCategory, MagnitudeOfDelayProperties> = propertiesByMagnitudeOfDelay
     /**
@@ -68,8 +72,9 @@
      */
     fun findIconForFeature(severity: Severity?, zoom: Double): BaseImage? {
         // A null severity is passed on as is, so its index depends only on
-        // SeverityIndex.toSwitchIndex. An index with no entry of its own resolves to the -1 entry,
-        // or throws if that entry is absent too.
+        // SeverityIndex.toSwitchIndex. An index with no entry of its own resolves to the -1 entry.
+        // If that entry is absent too, init has required all of 0 to 4, so the index lies outside
+        // them and resolves to the entry for magnitude 0.
         val properties =
             styleForMagnitude(SeverityIndex.toSwitchIndex(severity), this.propertiesByMagnitudeOfDelay)
         // For example, with the default map, index 1 at zoom 12 gives null, because 12 lies
@@ -96,13 +101,11 @@
         // The -1 key acts as a catch-all, so without it all five magnitudes are required. For
         // example, keys {0, 1, 2} alone throw, reporting [3, 4] as missing.
         if (!propertiesByMagnitudeOfDelay.containsKey(MagnitudeCategory(-1))) {
-            val missingCategories = listOf(
-                MagnitudeCategory(0),
-                MagnitudeCategory(1),
-                MagnitudeCategory(2),
-                MagnitudeCategory(3),
-                MagnitudeCategory(4)
-            ).filter { it !in propertiesByMagnitudeOfDelay.keys }
+            // This also guarantees the magnitude 0 entry that styleForMagnitude needs for indexes
+            // outside KNOWN_MAGNITUDES.
+            val missingCategories = KNOWN_MAGNITUDES
+                .map { MagnitudeCategory(it) }
+                .filter { it !in propertiesByMagnitudeOfDelay.keys }
             if (missingCategories.isNotEmpty()) {
                 throw IllegalArgumentException(
                     "When `propertiesByMagnitudeOfDelay` does not contain " +
@@ -231,6 +234,20 @@
         )
 
         /**
+         * The magnitudes that a map must cover when it has no -1 entry. The init check and
+         * styleForMagnitude share this range, so every map that init accepts can be looked up
+         * with any index.
+         */
+        private val KNOWN_MAGNITUDES = 0..4
+
+        /**
+         * Its entry is used for indexes outside KNOWN_MAGNITUDES when a map has no -1 entry. In the
+         * default map that entry has neutral colors and a pattern range of zoom 0 to 22, so an
+         * unexpected index is not drawn like a delay of magnitude 1 to 3.
+         */
+        private val UNKNOWN_MAGNITUDE = MagnitudeCategory(0)
+
+        /**
          * Has entries for magnitudes 0 to 4 and none for -1, so it passes the init completeness
          * check only because all five are present. Every pin and icon map has a -1 key, so the
          * per-map completeness check is skipped.
@@ -319,16 +336,29 @@
         )
 
         /**
-         * Looks up the exact magnitude first, then falls back to the -1 entry. getValue throws
-         * NoSuchElementException when both are missing; for example, magnitude 7 with the default
-         * map throws.
+         * Looks up the exact magnitude first, then falls back to the -1 entry. When both are
+         * missing, a magnitude outside 0 to 4 gets the entry for magnitude 0; for example,
+         * magnitude 7 with the default map does.
+         *
+         * A map that init would reject can still throw NoSuchElementException; for example,
+         * magnitude 3 with only the keys {0, 1} throws.
          */
         fun styleForMagnitude(
             magnitude: Int,
             incidents: Map<MagnitudeCategory, MagnitudeOfDelayProperties>,
-        ): MagnitudeOfDelayProperties =
-            incidents[MagnitudeCategory(magnitude)]
-                ?: incidents.getValue(MagnitudeCategory(-1))
+        ): MagnitudeOfDelayProperties {
+            val properties = incidents[MagnitudeCategory(magnitude)]
+                ?: incidents[MagnitudeCategory(-1)]
+            if (properties != null) return properties
+
+            // A known magnitude is not replaced here, so that an incomplete map does not go
+            // unnoticed.
+            if (magnitude !in KNOWN_MAGNITUDES) {
+                val unknownProperties = incidents[UNKNOWN_MAGNITUDE]
+                if (unknownProperties != null) return unknownProperties
+            }
+            return incidents.getValue(MagnitudeCategory(-1))
+        }
 
         /**
          * Enforces two rules on a category-keyed map: no keys outside knownCategories other than
